When the IM session has to be switched or opened for the current user, the log leaves gaps. A failed IM logout leaves no trace, the line logged at logout can name the old user as if it were the result, and a missing IM token goes unnoticed. Make the log show how each logout and login attempt went and for which user, without exposing the token or changing session behaviour.

When the current IM user differs from `userInfo.id`, `checkIMStatus` calls `logout` and returns. Only the `onSuccess` callback goes on to `checkIMLogin`. The `onError` callback of that logout is empty, so a failure ends the whole switch without a word in the log. The one line that mentions the logout is printed straight after the asynchronous call, and it reads `currentUser` at a moment when the old user may still be there. Anyone reading it can easily take a pending logout for one that had no effect.

`checkIMLogin` has similar gaps. It takes `imToken` through a chain of safe calls and passes the result to `loginWithToken`, whether or not there is a token. If the login then fails, the log holds a code and a message, but neither the user nor the fact that the token was absent. If the client is already connected, the login is skipped and only the general "checkIMLogin refresh" line appears, which is printed in both cases.

I want the messages to follow the existing "IM Login ..." wording, so that both halves of the switch can be found with one search. I read the previous user into a local before calling `logout`, because by the time a callback runs `currentUser` may have changed. The request is logged before the call, so it always precedes its outcome. Failures and a missing token go out at warning level, since they explain why chat may not work, while the normal steps stay at debug level. The token's value must never reach the log, so I report only that it is missing. Showing the failure to the user or retrying the logout would also be possible, but that changes behaviour, and the need here is only to see what happened.

Take an IM client logged in as 41 while `userInfo.id` is 42, and a logout that fails with code 5 and message "timeout". Today the log shows "EMClient logout : 41" if the client has not yet cleared its user, and nothing about the failure. Afterwards it shows a request line with previous 41 and next 42, then a warning with code 5, "timeout" and the same two ids. For user 42 with a null token and a disconnected client, today's log says nothing about the missing token before the login result. Afterwards a warning says that user 42 has no token, and `loginWithToken` is still called with the same arguments.

The control flow has to stay as it is: a logout error still starts no login, and `refresh()` still follows the connection check in either case. A test with a planted Timber tree could pin down the warning on logout failure, the missing-token warning and the absence of the token's value from every message. The old "EMClient logout" text disappears and the login failure moves from debug to warning, so any log filter relying on either probably needs a look.

@@ -356,21 +356,24 @@
         // different im user login
         if (!EMClient.getInstance().currentUser.equals(userInfo.id.toString())) {
             // logout
+            // Read before the call, because currentUser may have changed when a callback runs.
+            val previousUser = EMClient.getInstance().currentUser
+            Timber.d("IM Logout requested -> previous: $previousUser next: ${userInfo.id}")
             EMClient.getInstance().logout(true, object : EMCallBack {
                 override fun onSuccess() {
+                    Timber.d("IM Logout success -> previous: $previousUser next: ${userInfo.id}")
                     checkIMLogin(userInfo)
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-
+                    // No login is started from here, so this line is the only trace of the failure.
+                    Timber.w("IM Logout fail -> code: $error error: $errorMsg " +
+                            "previous: $previousUser next: ${userInfo.id}")
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
                 }
             })
-            // Runs right after the logout call and before its callback, so it can still print the
-            // previous IM user.
-            Timber.d("EMClient logout : ${EMClient.getInstance().currentUser}")
             return
         }
 
@@ -384,9 +387,14 @@
         // login reloads the list on the UI thread.
         if (!EMClient.getInstance().isConnected) {
             val token = UserSessionUtil.getInstance(activity!!)?.authInfo?.imToken
+            if (TextUtils.isEmpty(token)) {
+                // Only the absence is reported; the token value must stay out of the log.
+                Timber.w("IM Login token missing -> user: ${userInfo.id}")
+            }
+            Timber.d("IM Login requested -> user: ${userInfo.id}")
             EMClient.getInstance().loginWithToken(userInfo.id.toString(), token, object : EMCallBack {
                 override fun onSuccess() {
-                    Timber.d("IM Login success")
+                    Timber.d("IM Login success -> user: ${userInfo.id}")
                     activity?.runOnUiThread {
                         refresh()
                     }
@@ -394,12 +402,15 @@
                 }
 
                 override fun onError(error: Int, errorMsg: String?) {
-                    Timber.d("IM Login fail -> code: $error error: $errorMsg")
+                    Timber.w("IM Login fail -> code: $error error: $errorMsg user: ${userInfo.id}")
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
                 }
             })
+        } else {
+            Timber.d("IM Login skipped, already connected -> " +
+                    "current: ${EMClient.getInstance().currentUser} user: ${userInfo.id}")
         }
 
         Timber.d("checkIMLogin refresh")
